When the map selection screen steps onto a map that has no file, the only feedback is a bare "FILE NOT FOUND". It does not say which map is missing. The next arrow also stays visible and active, so the player can keep stepping to higher numbers that also do not exist. With animations on, holding the arrow can run the counter far past the last real map. The screen should stop at the first missing map, not offer a forward step from it, and tell the player which map number has no file, in both languages.

The selection screen has three buttons. Index 0 steps to the previous map, index 1 to the next map, and index 2 goes back to the menu. Each arrow press changes the map number through `setNumMap` and then calls `carga`. When `carga` leaves no map, `isHayMapa()` is false. The existing comment at the next arrow already states the consequence: board taps are ignored, and `dibujaEstado` draws the `notfound` text instead of the board. So a missing file is detected, but the handling is thin in two ways.

The first is the message. `notfound` is built with the fixed text "FILE NOT FOUND", and `updateLang` switches it to "ARCHIVO NO ENCONTRADO". Neither says which file. The map label in the top corner does show "MAP: n", but it sits in a corner at a small scale, away from the red error in the centre. A player looking at the error has to connect the two pieces alone. An error that names what is missing is far more useful. This matters most when a map file has been removed or misnamed and someone needs to find out which one.

The second is that stepping forward is unbounded. The next-arrow branch checks only `botones[ 1 ].fueTocado()` and `animacionesTerminadas()`. The comment there says openly that "There is no upper limit here." The previous arrow has a `getNumMap() > 1` guard, and `dibujaEstado` hides it under the same condition. The next arrow has no matching guard and is always drawn with `drawFlip()`. In the animated scheme the arrow reacts while a touch is held, not on the frame a new touch begins. So every frame on which `animacionesTerminadas()` holds, the number goes up by one and `carga` runs again against a file that almost certainly does not exist either. Without animations each tap gives one step, but nothing stops the player from tapping past the end either.

Here is a concrete case. Suppose maps 1 to 3 exist and the player is on map 3. Today one press of the next arrow gives map 4, `isHayMapa()` becomes false, the label reads "MAP: 4" and the centre reads "FILE NOT FOUND". If the touch is held with animations on, later frames can give 5, 6, 7 and so on. Each one is another failed load, and the same uninformative text stays on screen. To get back, the player has to press the previous arrow once per step taken. After the change, the press from map 3 still lands on map 4, because the player has to be able to reach the missing map to learn it is missing. But the next arrow then refuses to act and is no longer drawn. The centre shows "FILE NOT FOUND", and under it "NO FILE FOR MAP 4", or "ARCHIVO NO ENCONTRADO" with "NO HAY ARCHIVO PARA EL MAPA 4" in Spanish. One press of the previous arrow returns to map 3.

For the guard, the code itself suggests the mirror of the previous arrow. The previous arrow's condition protects the lower bound, and the next arrow gets `game.getControlMap().isHayMapa()` in its condition. The state has no idea how many maps exist, and I do not want to invent a maximum constant that would drift from the files on disk. "The current map loaded" is the only bound the state actually knows. It also makes the first missing number act as the end of the list. I place the new check in both input schemes, the animated `isTouched` branch and the non-animated `justTouched` branch. Without that, one setting would keep the old overrun.

In the non-animated branch, the next arrow is tested before the board tap and the back button in an else-if chain. With the guard false, a touch on the arrow falls through to the board test. That test also requires `isHayMapa()`, so it fails too. The touch then falls through to the back button's own `fueTocado()`, so nothing unintended fires. In the animated branch the next arrow is the last alternative, so a blocked press simply does nothing.

The drawing has to match the input, as it already does for the previous arrow. The current if/else draws the next arrow in both arms and the previous arrow only when the map number is above 1. I replace it with two independent conditions. The previous arrow is drawn when `getNumMap() > 1`, and the next arrow when `isHayMapa()` holds. That keeps the existing rule for the previous arrow, and it means an arrow is on screen exactly when it can act. An arrow that is drawn but does nothing would read as a bug.

For the message, I keep `notfound` as the headline with its existing texts. I add a second red `ZonaTexto` just below the middle of the screen, mirroring the headline's offset above it, that names the map. I do not append the number to the headline. "ARCHIVO NO ENCONTRADO" at scale 0.34 is already wide, and a longer line risks running off narrower screens. A separate line at the 0.2 scale used by the map label keeps both readable. I use the same x as `notfound` and the same constructor shape, so it is probably centred the same way; that still has to be checked on a device. It is drawn only in the `else` arm where `notfound` is drawn.

The detail depends on the map number, which changes without any language change. So it cannot be set only in `updateLang`. I rebuild it every frame next to the place where `texto` is already rebuilt, through a small private helper that takes the language. The helper follows the same rule as the label: 0 gives English, and any other value gives Spanish. `updateLang` also calls the helper for 0 and 1, so a language switch is reflected at once. Values other than 0 or 1 still change nothing there, as before. The helper takes the language as a parameter instead of reading `Constantes.IDIOMA`, because I cannot be sure that constant is already updated when `updateLang` runs.

The constructor gives the detail a real placeholder text, not an empty string. The first frame of `actualizaEstado` overwrites it before it can matter, since the draw happens after the update in the usual loop. The placeholder means nothing relies on an empty literal. I build the number into the string by concatenating `getNumMap()` directly, exactly as the label does, so I make no assumption about its return type.

Comments made false must be mended. The next-arrow comment "There is no upper limit here" becomes a description of the new stopping rule. The drawing comment "Only the next arrow is shown on the first map" is no longer accurate, because on map 1 with no file neither arrow is shown. The `updateLang` comment needs to mention the detail line. The comment at the top of `actualizaEstado` about the arrows stepping again on later frames is still true for every step that is allowed, so it stays.

Edge cases. If map 1 itself is missing, neither arrow is drawn or active, and the detail reads "NO FILE FOR MAP 1". The back button is the way out, and it is unaffected. If the screen is entered with a map number whose file is missing, the same rules apply immediately. The previous arrow's lower bound and its behaviour are untouched, and so are the board-tap path, the back button's exit timing and the returned states. The single caller constructs the state with a batch, font and game, and that signature does not change.

A test should pin down the following. From a loaded map, one press of the next arrow still moves to the following number. From a map where `isHayMapa()` is false, further presses in either input scheme leave `getNumMap()` unchanged and do not call `carga`. The next arrow is not drawn while no map is loaded. The detail text reads "NO FILE FOR MAP n" under language 0 and "NO HAY ARCHIVO PARA EL MAPA n" under language 1, following n when the previous arrow moves back onto another missing number. A call to `updateLang(1)` switches the detail immediately.

@@ -37,6 +37,8 @@
         private ZonaTexto texto;
         // Texto file not found.
         private ZonaTexto notfound;
+        // Detalle del texto file not found: numero del mapa que falta.
+        private ZonaTexto detalleNotFound;
         
         // CONSTRUCTORES.
       
@@ -74,6 +76,9 @@
                 // This text is centred, slightly above the middle of the screen, and drawn only
                 // when no map is loaded.
                 this.notfound = new ZonaTexto( (Gdx.graphics.getWidth()/2), Gdx.graphics.getHeight()/2 + (anchototal/12), IOXApp.conversorResolucion(0.34f), "FILE NOT FOUND", font, sb, Color.RED);
+                // Detail line slightly below the middle of the screen, drawn with the text above.
+                // It names the missing map and is rewritten every frame with the map label.
+                this.detalleNotFound = new ZonaTexto( (Gdx.graphics.getWidth()/2), Gdx.graphics.getHeight()/2 - (anchototal/12), IOXApp.conversorResolucion(0.2f), "NO FILE FOR MAP", font, sb, Color.RED);
 	}
         
         // METODOS PUBLICOS.
@@ -127,10 +132,12 @@
                         game.getControlMap().setNumMap(game.getControlMap().getNumMap()-1);
                         game.getControlMap().carga(game);
                     }
-                    else if( botones[ 1 ].fueTocado() && game.getTablero().animacionesTerminadas()) { 
-                        game.getControlMusical().startAndPlayMusic(0, false);
-                        // There is no upper limit here. When carga leaves no map, board taps are
-                        // ignored and dibujaEstado shows the not-found text instead of the board.
+                    else if( botones[ 1 ].fueTocado() && game.getControlMap().isHayMapa() && game.getTablero().animacionesTerminadas()) { 
+                        game.getControlMusical().startAndPlayMusic(0, false);
+                        // The next arrow only advances from a loaded map, so holding it stops on
+                        // the first missing map instead of counting on past it. When carga leaves
+                        // no map there, board taps are ignored and dibujaEstado shows the
+                        // not-found text, with the missing map number, instead of the board.
                         game.getControlMap().setNumMap(game.getControlMap().getNumMap()+1);
                         botones[1].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
                         game.getControlMap().carga(game);
@@ -154,7 +161,8 @@
                         game.getControlMap().setNumMap(game.getControlMap().getNumMap()-1);
                         game.getControlMap().carga(game);
                     }
-                    else if( botones[ 1 ].fueTocado() && game.getTablero().animacionesTerminadas()) { 
+                    else if( botones[ 1 ].fueTocado() && game.getControlMap().isHayMapa() && game.getTablero().animacionesTerminadas()) { 
+                        // As with animations, there is no step forward from a missing map.
                         game.getControlMusical().startAndPlayMusic(0, false);
                         game.getControlMap().setNumMap(game.getControlMap().getNumMap()+1);
                         botones[1].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
@@ -184,6 +192,8 @@
                 }else{
                     texto.cambiarTexto("MAPA: " + game.getControlMap().getNumMap() );
                 }
+                // The not-found detail names the current map, so it follows the map number too.
+                actualizaDetalleNotFound( Constantes.IDIOMA );
                 
 		// Elementos para determinar la salida del estado.
 		Estados retorno;
@@ -212,13 +222,12 @@
 		sb.draw( fondoDePantalla, 0.0f, 0.0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
 		sb.enableBlending();
                 
-                // Only the next arrow is shown on the first map.
-                if(game.getControlMap().getNumMap()<=1) {
-                    botones[1].drawFlip();
-                    
-                }
-                else{
+                // The previous arrow is hidden on the first map and the next arrow is hidden
+                // while no map is loaded, so only the arrows that can act are drawn.
+                if(game.getControlMap().getNumMap()>1) {
                     botones[0].draw();
+                }
+                if(game.getControlMap().isHayMapa()) {
                     botones[1].drawFlip();
                 }
                 
@@ -228,6 +237,7 @@
                 }
                 else{
                     notfound.draw();
+                    detalleNotFound.draw();
                 }
                 
                 texto.draw();
@@ -253,14 +263,31 @@
         */
         @Override
 	public void updateLang(int idioma){
-            // Values other than 0 or 1 change nothing. The map label is rewritten every frame in
-            // actualizaEstado, so it needs no entry here.
+            // Values other than 0 or 1 change nothing. The map label and the not-found detail
+            // are rewritten every frame in actualizaEstado; the detail is also refreshed here so
+            // the new language shows at once.
             if( idioma==0 ){
                 botones[2].cambiarTexto("GO BACK");
                 notfound.cambiarTexto("FILE NOT FOUND");
+                actualizaDetalleNotFound( idioma );
             }else if( idioma==1 ){
                 botones[2].cambiarTexto("ATRÁS");
                 notfound.cambiarTexto("ARCHIVO NO ENCONTRADO");
+                actualizaDetalleNotFound( idioma );
             }
 	}
+        
+        // METODOS PRIVADOS.
+        
+        /**
+        *Reescribe el detalle del texto file not found con el numero del mapa que falta.
+        *@param idioma 0 English; cualquier otro valor Español, igual que la etiqueta del mapa.
+        */
+        private void actualizaDetalleNotFound( int idioma ){
+            if( idioma==0 ){
+                detalleNotFound.cambiarTexto("NO FILE FOR MAP " + game.getControlMap().getNumMap() );
+            }else{
+                detalleNotFound.cambiarTexto("NO HAY ARCHIVO PARA EL MAPA " + game.getControlMap().getNumMap() );
+            }
+        }
 }
